The work order list can only be narrowed by typing part of a dtc code or dtc name. There is no way to see just the orders that still need a work order issued, or just the ones already issued, even though every row shows that difference as "Issue W O" or "View". The typed query is also forgotten as soon as it runs. Orders added afterwards, including those reloaded after the list is cleared, appear even when they do not match the text in the search box. The list should offer a status filter that combines with the text query, and it should keep both applied to orders added later.

Today the adapter keeps two lists: items, which is the caller's list held by reference and is what the list view shows, and allItems, which keeps every order ever added. filterByText lowercases the query, clears items and refills it from allItems. An empty query puts everything back. Otherwise an order is kept when its dtcCode or its dtcName contains the text. The query is then thrown away; nothing in the adapter remembers what the user last typed.

That forgetting is the root of the weakness I want to fix. add puts every new order into items unconditionally, so an order that fails the current query still shows up. The fragment builds the adapter once, calls filterByText from its search box and calls clear, and it most likely adds fresh orders after clearing. If the user has "ab" typed while the list reloads, the reloaded list shows every order, and the search box and the rows disagree until the user types again.

The second gap is the missing dimension. getView already splits orders in two: status "YES" makes the button read "View", and anything else makes it read "Issue W O". Someone working the list almost certainly wants just the orders that still need issuing. Today they have to scroll past the issued ones, because the only filter is on text and it never looks at status.

I will handle both needs with one design. The adapter remembers two criteria: the lowercased text of the last query and a status choice of all, issued or pending. A single private check decides whether an order passes both criteria. filterByText only records the text, and a new public filterByStatus only records the status. Each then calls a shared rebuild that clears items and refills it from allItems using that check. add always stores the order in allItems and puts it in items only when it passes the check. So the visible list always matches the current criteria, whether the orders came in before or after the query.

I considered making the adapter override getFilter and moving the work into a Filter, which is how ArrayAdapter normally expects filtering to happen. I decided against it. The constructor deliberately does not pass the list to super, and getCount and getItem read items directly. The base store is fed only as a side effect of add, so the stock filter would run over the wrong data. A Filter would also publish results asynchronously, and the fragment calls filterByText expecting the list to change at once. Keeping the synchronous rebuild over allItems fits the existing structure and callers.

The status choice is exposed as three public int constants, because the file is plain int and String based and has no enums anywhere. filterByStatus treats any value other than issued or pending as all. A stray value from a spinner position then shows everything instead of an empty list. The default is all, so an adapter that never hears about status behaves exactly as it does now.

The status test needs to be identical in the filter and in the row label. Otherwise an order could be shown under "pending" while its button says "View". I will pull the comparison with "YES" into a small static helper and use it in both places. The label logic in getView keeps the same result; the branch just asks the helper instead of comparing inline. The comparison stays case-sensitive and exact, as it is now.

I want the text test to stay exactly as it is. The query and the fields are lowercased with the device locale, and an order passes when dtcCode or dtcName contains the query. With a boolean or, an order matching both fields is still counted once, which is what the else-if achieved. The empty-query shortcut is checked first, as before. So an empty query with status all never touches dtcCode, dtcName or status, and the rebuild walks allItems in stored order just like the old empty-query branch.

clear empties items, allItems and the base store, and that does not change. What changes is the meaning of what survives it: the text and status criteria are deliberately kept. The common sequence is clear followed by add for each reloaded order, and keeping the criteria makes the reloaded list respect whatever is still in the search box. Callers will notice this. After a clear and reload with a non-empty query, only matching orders now appear, where before all of them did. The comment on clear currently says a later filter has nothing to show until orders are added. It needs rewording to explain that the criteria are kept and applied to orders added afterwards.

add still calls super.add after updating the two lists. The base adapter probably notifies the list view there, as it does today. When an order is filtered out, that notification is harmless: getCount reads items, which did not grow, so the visible rows stay the same. The rebuild method ends with notifyDataSetChanged, just as filterByText does now.

Here is a concrete case. Order A has dtcCode "AB12", dtcName "Main" and status "YES". Order B has "CD34", "Feeder" and status "NO". Under the present lines, filterByText("ab") leaves items as [A]. If C then arrives with dtcCode "XY9", dtcName "Pole" and status "NO", add makes items [A, C], even though C contains no "ab". Under the new lines, items stays [A] and allItems holds A, B and C. A later filterByText("") brings back [A, B, C] in stored order.

For the status side, with an empty query, filterByStatus with the pending value gives [B, C], and with the issued value gives [A]. With the query "ab" and the pending value, the result is empty: A passes the text but not the status, and B and C fail the text. Switching back to all with the query still "ab" gives [A]. This shows the two criteria combine, and changing one does not reset the other.

Edge cases mostly fall out of the design. A null status can only be reached when a status filter is active, because the check asks about status only in that case. The null and empty handling of commWoNo in getView is untouched. The header comment at the top of the file describes filterByText as the only rebuild. I will rewrite it to mention both criteria, the remembered query and the fact that add respects them, so the description matches the class.

A test should pin down several things. With default criteria, filterByText gives the same lists as before for empty and non-empty queries. add during an active query hides a non-matching order but keeps it in allItems, so clearing the query shows it. The status filter, alone and combined with text, selects by exact "YES". An unknown status value behaves as all. After clear and re-adding, the remembered query still applies. The row label and the pending filter must also agree for every order.

@@ -1,8 +1,10 @@
 /*
- * Lists work orders in a list view, filters them by dtc code or dtc name, and gives each row a
- * button that opens Declare_Detail_WorkOrder for that order. The list shows items, which is the
- * caller's list held by reference, while allItems keeps every order added. filterByText rebuilds
- * items from allItems. getView fills recycled rows through a cached holder and sets row labels
+ * Lists work orders in a list view, filters them by dtc code or dtc name and by whether the order
+ * is issued, and gives each row a button that opens Declare_Detail_WorkOrder for that order. The
+ * list shows items, which is the caller's list held by reference, while allItems keeps every order
+ * added. The last text query and status choice are remembered: filterByText and filterByStatus
+ * each update one of them and rebuild items from allItems against both, and add shows a new order
+ * only if it passes them. getView fills recycled rows through a cached holder and sets row labels
  * from the order's task type and status.
  */
 package adapter;
@@ -38,6 +40,23 @@
     List<WorkOrder> items;
     int layoutResId;
     private ArrayList<WorkOrder> allItems;
+    /**
+     * Shows every order whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only orders whose status is YES, the ones whose button reads View.
+     */
+    public static final int STATUS_ISSUED = 1;
+    /**
+     * Shows only orders whose status is anything but YES, the ones whose button reads Issue W O.
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * The lowercased text of the last query; empty means no text filter.
+     */
+    private String filterText = "";
+    private int statusFilter = STATUS_ALL;
 
     private class WorkOrderViewHolder {
         TextView idText;
@@ -63,39 +82,79 @@
 
     @Override
     public void add(WorkOrder workOrder) {
-        this.items.add(workOrder);
         this.allItems.add(workOrder);
+        // An order that fails the current query or status filter is kept for later but not shown.
+        if (matchesFilter(workOrder)) {
+            this.items.add(workOrder);
+        }
         super.add(workOrder);
     }
 
     public void filterByText(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        this.filterText = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void filterByStatus(int status) {
+        // Any value other than issued or pending shows every order.
+        if (status != STATUS_ISSUED && status != STATUS_PENDING) {
+            status = STATUS_ALL;
+        }
+        this.statusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        // An empty query puts every order back, in stored order.
-        if (text.length() == 0) {
-            this.items.addAll(this.allItems);
-        } else {
-            Iterator<WorkOrder> it = this.allItems.iterator();
-            while (it.hasNext()) {
-                WorkOrder workOrder = it.next();
-                // Query and fields are lowercased with the device's locale, so AB1 matches a code
-                // ab12; the else-if adds an order matching both fields only once.
-                if (workOrder.dtcCode.toLowerCase(Locale.getDefault()).contains(text)) {
-                    this.items.add(workOrder);
-                } else if (workOrder.dtcName.toLowerCase(Locale.getDefault()).contains(text)) {
-                    this.items.add(workOrder);
-                }
+        Iterator<WorkOrder> it = this.allItems.iterator();
+        while (it.hasNext()) {
+            WorkOrder workOrder = it.next();
+            if (matchesFilter(workOrder)) {
+                this.items.add(workOrder);
             }
         }
         // Only items is rebuilt; allItems still holds every order for the next query.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WorkOrder workOrder) {
+        if (!matchesStatus(workOrder)) {
+            return false;
+        }
+        // An empty query lets every order through, in stored order.
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+        // Query and fields are lowercased with the device's locale, so AB1 matches a code ab12;
+        // an order matching both fields is still added only once.
+        return workOrder.dtcCode.toLowerCase(Locale.getDefault()).contains(this.filterText)
+                || workOrder.dtcName.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
+
+    private boolean matchesStatus(WorkOrder workOrder) {
+        switch (this.statusFilter) {
+            case STATUS_ISSUED:
+                return isIssued(workOrder);
+            case STATUS_PENDING:
+                return !isIssued(workOrder);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The same test decides the status filter and the View or Issue W O label in getView.
+     */
+    private static boolean isIssued(WorkOrder workOrder) {
+        return workOrder.status.equals("YES");
     }
 
     @Override
     public void clear() {
         super.clear();
         this.items.clear();
-        // All stores are emptied, so a later filter has nothing to show until orders are added.
+        // All stores are emptied, but the query and status choice are kept, so orders added
+        // afterwards are shown only if they pass them.
         this.allItems.clear();
     }
 
@@ -150,8 +209,9 @@
         } else {
             workOrderViewHolder.changeIdText.setText("Enhancement Id");
         }
-        // Status YES turns the button into View; any other status makes it Issue W O.
-        if (workOrder.status.equals("YES")) {
+        // Status YES turns the button into View; any other status makes it Issue W O. The status
+        // filter uses the same test, so pending rows always read Issue W O.
+        if (isIssued(workOrder)) {
             workOrderViewHolder.updateButton.setText("View");
         } else {
             workOrderViewHolder.updateButton.setText("Issue W O");
